The photo grid lets a caller choose how the done button behaves (through mflag), but not how many photos may be picked. Every launch uses the shared PublicWay.num, so a screen that needs only one or two images has to change the global value before opening the grid and restore it afterwards. Callers should be able to pass an optional "maxNum" extra that lowers the limit for this grid only. The refusal check and the "(count/limit)" label on the done button should both use that limit. Launches without the extra must behave exactly as they do today.

Today the selection limit is read straight from the static PublicWay.num in several places. One is the refusal check in the item click listener that initWidget installs. The same check is copied into the unused initListener method. Four more are the label texts set in each branch of those listeners, and the last two are the label texts in both branches of isShowOkBt. The only way to ask for a different limit is to change PublicWay.num itself. Because it is global, that change leaks into every other screen that reads it, unless the caller remembers to put the old value back.

The screen already takes per-launch options from its intent. folderName sets the title and mflag decides what done does. A per-launch limit fits that pattern, so I will read it in setRootView next to mflag. I will use getIntExtra with a default of 0, so a missing extra is simply "not requested". That matches the FolderAdapter path, which builds its intent without such an extra and so keeps getting today's behaviour.

I want the extra to lower the limit, never to raise it. PublicWay.num is very likely the cap the rest of the selection flow is built around. A request above it could let this grid fill Bimp.tempSelectBitmap beyond what other screens expect. So the effective limit is the requested value when it is positive and below PublicWay.num, and PublicWay.num otherwise. Zero, negative and oversized requests all fall back to the global value. That keeps a bad extra from turning into a grid where nothing can be checked.

I could compute the limit once in setRootView and store it. But the existing code reads PublicWay.num each time it checks or draws the label, so a change to the global value while the screen is open shows up at once. To keep that, I only store the requested number in a field. A small method then combines it with the current PublicWay.num on every use. Without the extra, that method returns PublicWay.num itself, so the no-extra case does not change at all.

The limit has to be used the same way by both click paths, and the label is built from the same long string concatenation in six places. If I patched each copy by hand, the check in one listener could easily drift from the other. Instead the toggle handling moves into one private method that both anonymous listeners call. The label string moves into one helper that isShowOkBt uses in both of its branches. The listeners keep their signature and their place in initWidget and initListener, so registration order and the adapter interface stay the same.

Inside the shared handler the behaviour stays the same apart from the limit. A check at or above the limit hides the marker, unchecks the toggle, shows the only_choose_num toast and returns. A check below it shows the marker and adds dataList.get(position) to Bimp.tempSelectBitmap. An uncheck hides the marker and removes that same item. After each accepted toggle, isShowOkBt runs as it does today.

The old branches each set the label and then called isShowOkBt, which set the same label again. Dropping the first setText changes nothing visible, because isShowOkBt runs right after it with the same selection size. The enabled state and text colour still come only from isShowOkBt. So a selection of zero still leaves the done button unclickable and greyed, and any selection still enables it.

Here is one example. PublicWay.num is 9, the extra is 3, and the shared selection is empty. Today the user can check nine tiles, and after the fourth the label reads finish_selectpic followed by "(4/9)". With the new lines, the third check gives "(3/3)" and the fourth is refused with the toast. The tile is unchecked again and the count stays 3. Unchecking one tile gives "(2/3)", and a new check is allowed again.

A second example has no extra, or an extra of 12, with PublicWay.num at 9. The effective limit is 9 in both cases. The label reads "(n/9)" and the tenth check is refused, just as the present code does.

Bimp.tempSelectBitmap is shared across folders and screens, so this grid may open with more photos already selected than its own limit allows. Say the extra is 2 and 5 photos were picked elsewhere. Every new check is refused because 5 is at least 2, while unchecks still go through. The label starts at "(5/2)" and its count falls by one with each uncheck. That seems right: the grid does not quietly drop photos chosen elsewhere, and it still stops the selection from growing. I will state this in the handler's comment so it does not look like a mistake.

The toast text is left as it is. If the only_choose_num resource mentions a fixed count, it would be wrong for a lowered limit, and that still has to be checked. Changing the resource belongs with the strings, not this class.

The hardware back path reuses the launching intent to reopen ImageFile. So the new extra now travels back along with folderName and mflag. ImageFile probably ignores it, but the comment that lists what travels back has to mention it to stay true. The file's header comment says checks are refused once PublicWay.num images are selected, and it lists what setRootView reads. Both statements need updating. The old example comment about "PublicWay.num 9" moves into the shared handler and is reworded around the screen's limit.

Callers only see one new name, the key of the extra. I will expose it as a public constant so the launching side does not repeat the literal "maxNum". The dataList field, the class name and the intent keys already in use stay as they are, so FolderAdapter's assignment to ShowAllPhoto.dataList and its intent keep compiling and working unchanged.

A test should launch the screen three ways: without the extra, with 3, and with a value above PublicWay.num. For each it should check that the done button label shows the expected denominator. It should also check that a check past the limit leaves Bimp.tempSelectBitmap unchanged, while an uncheck at the limit still removes the item. A case with zero or a negative extra should show PublicWay.num in the label, which pins down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the images in dataList as a checkable grid and records checked ones in the shared
- * Bimp.tempSelectBitmap, refusing new checks once PublicWay.num images are selected. setRootView
- * reads the folder name and mflag, registers the screen in PublicWay.activityList and calls init.
+ * Bimp.tempSelectBitmap, refusing new checks once the screen's limit is reached. The limit is
+ * PublicWay.num unless the launching intent carries a positive "maxNum" extra below it. setRootView
+ * reads the folder name, mflag and the requested limit, registers the screen in
+ * PublicWay.activityList and calls init.
  * init registers the refresh receiver and creates the adapter that initWidget then attaches, so
  * init must run first. The done button's label shows the count out of the limit, and the button is
  * enabled only while something is selected. What done does depends on mflag: 1 returns to
@@ -68,6 +70,10 @@
 	private Context mContext;
 	// 用于区分类型
 	int flag;
+	// Intent extra that lowers the selection limit for this screen only.
+	public static final String EXTRA_MAX_NUM = "maxNum";
+	// 调用方要求的最大选择数量，0 表示未指定
+	int maxNum;
 	@Override
 	public void setRootView() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -84,6 +90,8 @@
 		// folderName and the extras must be present: a missing folderName throws on length(), and
 		// missing extras throw on getInt.
 		flag = intent.getExtras().getInt("mflag");
+		// Optional; a missing extra reads as 0 and keeps PublicWay.num as the limit.
+		maxNum = intent.getIntExtra(EXTRA_MAX_NUM, 0);
 		// Example: a 12-character name is cut to its first 9 characters followed by "...".
 		if (folderName.length() > 8) {
 			folderName = folderName.substring(0, 9) + "...";
@@ -122,28 +130,7 @@
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position,
 									boolean isChecked, Button chooseBt) {
-				// Example: with PublicWay.num 9 and 9 already selected, checking a tenth tile
-				// unchecks it again, hides its marker and only shows a toast. Unchecking is still
-				// allowed at the limit.
-				if (Bimp.tempSelectBitmap.size() >= PublicWay.num && isChecked) {
-					chooseBt.setVisibility(View.GONE);
-					toggleButton.setChecked(false);
-					Toast.makeText(ShowAllPhoto.this, getResources().getString(R.string.only_choose_num), 200).show();
-					return;
-				}
-				
-				if (isChecked) {
-					chooseBt.setVisibility(View.VISIBLE);
-					// Adding and removing both use the item at the same position of dataList, so a
-					// check and its later uncheck refer to the same object.
-					Bimp.tempSelectBitmap.add(dataList.get(position));
-					showallphoto_ok_button.setText(getResources().getString(R.string.finish_selectpic) + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-				}else {
-					chooseBt.setVisibility(View.GONE);
-					Bimp.tempSelectBitmap.remove(dataList.get(position));
-					showallphoto_ok_button.setText(getResources().getString(R.string.finish_selectpic) + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-				}
-				isShowOkBt();
+				onPhotoToggled(toggleButton, position, isChecked, chooseBt);
 			}
 		});
 	}
@@ -206,23 +193,7 @@
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position,
 									boolean isChecked, Button chooseBt) {
-				if (Bimp.tempSelectBitmap.size() >= PublicWay.num && isChecked) {
-					chooseBt.setVisibility(View.GONE);
-					toggleButton.setChecked(false);
-					Toast.makeText(ShowAllPhoto.this, getResources().getString(R.string.only_choose_num), 200).show();
-					return;
-				}
-				
-				if (isChecked) {
-					chooseBt.setVisibility(View.VISIBLE);
-					Bimp.tempSelectBitmap.add(dataList.get(position));
-					showallphoto_ok_button.setText(getResources().getString(R.string.finish_selectpic) + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-				}else {
-					chooseBt.setVisibility(View.GONE);
-					Bimp.tempSelectBitmap.remove(dataList.get(position));
-					showallphoto_ok_button.setText(getResources().getString(R.string.finish_selectpic) + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-				}
-				isShowOkBt();
+				onPhotoToggled(toggleButton, position, isChecked, chooseBt);
 			}
 		});
 		showallphoto_ok_button.setOnClickListener(new View.OnClickListener() {
@@ -243,18 +214,63 @@
 		}
 	};
 	/**
+	 * 本界面允许选择的最大数量：调用方要求的数量只能降低 PublicWay.num
+	 */
+	private int currentLimit() {
+		// Read on every use so a change to PublicWay.num shows at once, as before. Zero, negative
+		// and values at or above PublicWay.num keep PublicWay.num.
+		if (maxNum > 0 && maxNum < PublicWay.num) {
+			return maxNum;
+		}
+		return PublicWay.num;
+	}
+	/**
+	 * 完成按钮的文字：已选数量/本界面上限
+	 */
+	private String okButtonText() {
+		return getResources().getString(R.string.finish_selectpic) + "(" + Bimp.tempSelectBitmap.size() + "/" + currentLimit() + ")";
+	}
+	/**
+	 * 处理单张图片的勾选和取消，达到本界面上限时拒绝新的勾选
+	 */
+	private void onPhotoToggled(ToggleButton toggleButton, int position,
+								boolean isChecked, Button chooseBt) {
+		// Example: with a limit of 9 and 9 already selected, checking a tenth tile unchecks it
+		// again, hides its marker and only shows a toast. Unchecking is still allowed at the
+		// limit, and also above it when the shared selection already holds more than this
+		// screen's limit.
+		if (Bimp.tempSelectBitmap.size() >= currentLimit() && isChecked) {
+			chooseBt.setVisibility(View.GONE);
+			toggleButton.setChecked(false);
+			Toast.makeText(ShowAllPhoto.this, getResources().getString(R.string.only_choose_num), 200).show();
+			return;
+		}
+
+		if (isChecked) {
+			chooseBt.setVisibility(View.VISIBLE);
+			// Adding and removing both use the item at the same position of dataList, so a
+			// check and its later uncheck refer to the same object.
+			Bimp.tempSelectBitmap.add(dataList.get(position));
+		} else {
+			chooseBt.setVisibility(View.GONE);
+			Bimp.tempSelectBitmap.remove(dataList.get(position));
+		}
+		// Sets the label from the new selection size and the enabled state of the done button.
+		isShowOkBt();
+	}
+	/**
 	 * 根据已选图片数量更新完成按钮的文字和状态
 	 */
 	public void isShowOkBt() {
 		// Called from initWidget, after each toggle and on restart, so the label and enabled state
 		// follow the current size of the selection.
 		if (Bimp.tempSelectBitmap.size() > 0) {
-			showallphoto_ok_button.setText(getResources().getString(R.string.finish_selectpic) + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+			showallphoto_ok_button.setText(okButtonText());
 			showallphoto_ok_button.setPressed(true);
 			showallphoto_ok_button.setClickable(true);
 			showallphoto_ok_button.setTextColor(Color.WHITE);
 		} else {
-			showallphoto_ok_button.setText(getResources().getString(R.string.finish_selectpic) + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+			showallphoto_ok_button.setText(okButtonText());
 			showallphoto_ok_button.setPressed(false);
 			showallphoto_ok_button.setClickable(false);
 			showallphoto_ok_button.setTextColor(Color.parseColor("#E1E0DE"));
@@ -269,8 +285,8 @@
 			// Finishes this screen and reopens ImageFile with flag. Returning false leaves the key
 			// event unconsumed.
 			finish();
-			// This reuses the launching intent, so folderName and mflag travel back to ImageFile
-			// along with the flag.
+			// This reuses the launching intent, so folderName, mflag and any "maxNum" extra travel
+			// back to ImageFile along with the flag.
 			intent.setClass(this, ImageFile.class);
 			intent.putExtra("flag", flag);
 			startActivity(intent);
